The class promises that a new image starts fitted again, but that only holds when the picture is set as a drawable. Setting it by resource id or by URI while zoomed keeps the old zoom and offset on the new picture. It should start fitted however it is set.

Today the only place that undoes the zoom is the `setImageDrawable` override. It sets `scale` back to 1.0F and returns the scale type to `FIT_CENTER`. `ImageView` has other ways to change the picture. `setImageResource` and `setImageURI` resolve the image on their own path and, as far as I know, do not go through `setImageDrawable`. So neither one clears the zoom state.

Take a view the user has pinched to a scale of 2.5, in `MATRIX` mode with the old matrix. If the picture is then set with `setImageResource`, `scale` stays 2.5 and the old matrix is drawn over the new picture. Dragging still pans, because `scale > 1.0F`. A pinch can only grow the picture by about 1.2 more before it hits `MAX_SCALE`, and the parent is still told not to intercept. With the fix, the same call leaves `scale` at 1.0F and the type at `FIT_CENTER`. The picture is drawn fitted, and the next touch takes the fitted image matrix as its starting point, the same as after `setImageDrawable`.

I will move the two reset statements into one private helper and call it from `setImageDrawable`, `setImageResource` and `setImageURI`. That keeps one definition of "start fitted" instead of three copies. The alternative is to reload the resource or URI myself and then call `setImageDrawable`. That would duplicate the decoding `ImageView` already does, and it could behave differently from it. `setImageURI` takes a `Uri`, so `android.net.Uri` must be imported. `setImageBitmap` probably already goes through `setImageDrawable`, so I leave it alone. No caller-visible name changes. Code that already calls `setImageDrawable` gets the same behaviour as now.

The field `matrix` does not need clearing: while the type is `FIT_CENTER`, the first touch overwrites it from `getImageMatrix()`. A test should zoom above 1.0, set a new picture by resource id and by URI, and check that the scale type is `FIT_CENTER` again. It should then check that a single-finger drag no longer moves the picture and that the parent may intercept again.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -44,6 +45,23 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	// A new picture starts fitted to the view, whichever way it is set.
+	private void resetZoom() {
 		scale = 1.0F;
 		setScaleType(ScaleType.FIT_CENTER);
 	}
